The scroll check in the pagination class is hard to follow. One condition mixes whether there is a usable layout manager with whether loading is allowed, and the layout manager is then fetched and cast all over again. The rules for being close to either end sit inline, explained by a comment that covers both ends and their priority at once. Please simplify it so each question is asked once and reads on its own, with comments that match. Paging must behave exactly as it does now, including the thresholds and older items taking priority.

The check method answers four questions in very little space: is there a linear layout manager to ask, is a load allowed now, is the last visible item close enough to the end, and is the first visible item close enough to the start. The first two share one negated condition of four clauses, and the last two are raw comparisons inside the branch. Nothing here gives a wrong result. The cost is in reading it, and this is threshold code, where misreading one comparison means a page requested too early or not at all.

The clearest duplication is the layout manager. The guard calls recyclerView.getLayoutManager() to test its type and discards the answer, then the line after the guard calls it again and casts. The cast is only safe because of a test made on a separate call several lines above, so a reader has to connect the two. I want one private lookup that reads the manager once, tests that value and returns it already typed, or returns null when there is no view or the manager is of another kind. The null is then the only thing check has to look at, and I mark it with the Nullable annotation from the same package as the NonNull the file imports.

The state provider half of the guard becomes a small method that says loading is possible when nothing is loading and more can come. The present form is the negation of that, isLoading or not hasMore leading to a return, and the two are equivalent by De Morgan. I keep the call order too: the layout manager is settled first, then isLoading, then hasMore, and hasMore is still not called while a load is running. The state provider is an interface that somebody else implements, so I would rather not change when it gets called.

For the two ends I move each comparison as it stands into a method named for the end it tests. The end test needs the count and the offset, the start test only the offset. I considered having each method ask the count provider itself, which would shorten the signatures, but then the item count would be read only when hasPrevious is set, and the offset could be read twice in one scroll. Today both are read exactly once after the guard passes, and passing them in keeps that.

I also considered folding the two directions into one method with a direction argument. The comparisons are not mirror images in code: one is last visible at or above count minus one minus offset, the other is first visible at or below offset. A shared method would need a branch inside to choose between them, which is the same logic with an extra layer. Two one-line methods are plainer.

Taking 50 items and an offset of 5, the end threshold is 50 - 1 - 5, which is 44. With hasPrevious set and a last visible position of 44, the present condition holds and loadOlder is called, and the extracted test compares 44 with 44 and gives the same answer. With first visible 5 and last visible 14, the end test fails under both forms, since 14 is below 44. If hasNext is set, 5 is at or below 5 and loadNewer is called, before and after.

Short lists deserve a look because both ends can qualify at once. With 3 items and an offset of 5 the end threshold is -3, so any position passes, and even the -1 that the layout manager gives when nothing is visible passes. With both flags set only loadOlder runs, because the newer test sits in the else branch. I leave that structure alone. The current comment says only loadOlder is called when both ends are in view, which is true only if hasPrevious is set; the reworded version says so, while the worked numbers move next to the comparison each one explains.

The header comment at the top says that check itself asks the state provider, and that will no longer be literally true, so it has to describe the new division of work. Everything else I touch is private. MessagesPaginationController constructs the class with its three sources, attaches and releases it, and sets the two flags from its loader; none of those calls needs to change.

A test worth having would drive scrolls with a stubbed layout manager and pin both sides of each boundary: last visible 43 against 44, and first visible 6 against 5, for 50 items and offset 5. It should also pin that only loadOlder fires when both flags are set and both ends qualify, that loadNewer fires in the same position with hasPrevious cleared, and that neither fires while loading, when nothing more can come, or with a layout manager that is not linear.

@@ -1,13 +1,15 @@
 /*
  * Watches a RecyclerView's scrolling and asks the load listener for more items near either end.
- * attach registers the scroll listener and release removes it. Every scroll runs check. check asks
- * the state provider whether a load is running and whether more can come, and asks the count
- * provider for the item count and an offset. It then uses the hasPrevious and hasNext flags set by
- * the owner to pick a direction.
+ * attach registers the scroll listener and release removes it. Every scroll runs check. check stops
+ * unless findLinearLayoutManager gives a layout manager and canLoad, which asks the state provider,
+ * allows a load. It then asks the count provider for the item count and an offset, and picks a
+ * direction: the hasPrevious and hasNext flags set by the owner say which ways are open, and
+ * isNearEnd and isNearStart say which end the visible items are close to.
  */
 package kit.core.paging;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,20 +68,51 @@
      * otherwise scrolling does nothing.
      */
     private void check() {
-        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
-                || stateProvider.isLoading() || !stateProvider.hasMore()) {
+        LinearLayoutManager layoutManager = findLinearLayoutManager();
+        if (layoutManager == null || !canLoad()) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int count = countProvider.getItemCount();
         int offset = countProvider.getPaginationOffset();
-        // With 50 items and offset 5, a last visible position of 44 or more asks for older items,
-        // and a first visible position of 5 or less asks for newer ones. The older branch is tried
-        // first, so when both ends are in view only loadOlder is called.
-        if (hasPrevious && layoutManager.findLastVisibleItemPosition() >= count - 1 - offset) {
+        // The older branch is tried first, so with both flags set and both ends near only loadOlder
+        // is called.
+        if (hasPrevious && isNearEnd(layoutManager, count, offset)) {
             loadListener.loadOlder();
-        } else if (hasNext && layoutManager.findFirstVisibleItemPosition() <= offset) {
+        } else if (hasNext && isNearStart(layoutManager, offset)) {
             loadListener.loadNewer();
         }
     }
+
+    /** Returns the attached view's layout manager, or null with no view or a non-linear one. */
+    @Nullable
+    private LinearLayoutManager findLinearLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                ? (LinearLayoutManager) layoutManager
+                : null;
+    }
+
+    /** True when no load is under way and more can come. */
+    private boolean canLoad() {
+        return !stateProvider.isLoading() && stateProvider.hasMore();
+    }
+
+    /**
+     * True when the last visible item is within offset of the last one: with 50 items and offset 5,
+     * from position 44 on.
+     */
+    private static boolean isNearEnd(LinearLayoutManager layoutManager, int count, int offset) {
+        return layoutManager.findLastVisibleItemPosition() >= count - 1 - offset;
+    }
+
+    /**
+     * True when the first visible item is within offset of the first one: with offset 5, up to
+     * position 5.
+     */
+    private static boolean isNearStart(LinearLayoutManager layoutManager, int offset) {
+        return layoutManager.findFirstVisibleItemPosition() <= offset;
+    }
 }
